The payment tests repeat the same plumbing in many places. The kept portal payments are parsed inline every time they are needed. The wallet balance is worked out inside one test body. History row buttons are reached through the same long view-holder lookup. Both web alerts are fired through the full chrome-client call, and several toast checks spell out the same string comparison. This noise hides what each test actually checks and invites copies that drift apart. The tests should read as the payment flow they describe, with the same checks, values and order as today.

The file already has a small vocabulary of helpers: `label`, `payment`, `preview` and `pay`. These chain the screens together. Below that level, the test bodies still do a lot of raw work by hand. The expression `new JSONArray(PortalRoute.kept("payments"))` appears once in the fee test, four times in the wallet test and once more in the history test. Each time it means the same thing: the payments the portal has recorded so far.

The history test reaches a row's button through `text(recycler.findViewHolderForAdapterPosition(n), R.id.button)` three times. It uses position 0 twice and `requery` once. The web test fires two alerts with the full `shadowOf(view).getWebChromeClient().onJsAlert(view, url, ..., new JsResult(r -> { }))` call, and only the message differs between them. Three toast checks are written as `"...".equals(ShadowToast.getTextOfLatestToast())`. Two of these sit inside `fakePortal` condition lambdas and one is inside a `waitFor`.

The expected wallet balance is a separate smell. The fee test opens by starting from 60000 and looping over the kept payments. It subtracts each amount whose `txnref` starts with "WLT" and whose `status` is "successful". This is a fact about the portal's records, not about the fee screen. Left in that test body, it cannot be reused anywhere else that wants to reason about the wallet. It also pushes the actual screen checks several lines down.

I want to pull each of these into a small static helper next to `label`. `keptPayments()` returns the parsed array. `walletBalance()` holds the 60,000 start and the WLT loop, and its comment moves with it. `rowButton(recycler, position)` returns the button of a history row. `alert(view, url, message)` fires a JavaScript alert through the web view's chrome client. `toastIs(message)` tells whether the latest toast has exactly that text.

All of them are plain static methods, like the existing helpers, so they fit the file's style. None of them changes what is called or in what order.

I considered a different approach for the history loop. It also calls `text(row, R.id.button)`, but there it already holds the view holder in `row` and needs `getText()`. So the loop keeps calling `text` directly. `rowButton` is only used where a button is clicked.

That choice also settles the return type. `rowButton` is typed as `View`, and `performClick` is all that is needed from it. Whatever concrete view type `text` returns, and it is probably a `TextView`, converts to `View` without a cast. The helper therefore does not guess at the exact type.

For `toastIs`, I keep the constant-first comparison, `message.equals(ShadowToast.getTextOfLatestToast())`. This keeps the old null-safe behaviour when no toast has been shown. In that case `getTextOfLatestToast()` probably returns null, and the check must stay false rather than throw. The `fakePortal` conditions become `() -> toastIs(...)`. They still produce a boolean from a no-argument lambda, as before, so whatever functional type `fakePortal` expects is satisfied as it is today.

The `alert` helper ignores the boolean that `onJsAlert` returns. The test never looked at that value. The `JsResult` is still built from a no-op lambda, exactly as the file already constructs it, so nothing new is called.

Take the fee test with an example. Suppose the kept records hold one successful WLT payment of 500, and then an unsuccessful one of 500 from the wallet test. Today the inline loop gives 60000 − 500 = 59500. The balance label is expected to read "₦59,500.00", and the intent's "mbalance" extra is expected to be 59500. After the change, `walletBalance()` runs the same loop over the same `keptPayments()` array and returns 59500. Both assertions then compare against the same number.

The wallet test is a second example. `sent` is counted before the rejected attempts. The check after the malformed email still compares `keptPayments().length()` with `sent`, so a request that leaked to the portal would still fail it. The later checks still index `sent` and `sent + 1` in a freshly parsed array, because each call re-reads `PortalRoute.kept`.

Freshness is the edge case that matters most here. The helpers must re-read the portal on each call and never cache the array. The wallet test reads it before the failed payment, after the failed payment and after the successful one, and expects different lengths each time. `keptPayments()` therefore returns `new JSONArray(PortalRoute.kept("payments"))` every time. `walletBalance()` calls it at the moment it runs, which in the fee test is before `payment()` opens the screen, the same point as today.

The names need checking too. The file statically imports everything from `AppFlow` and `ResultsTest`. A method declared in this class takes precedence over a statically imported one of the same name. No call in this file relies on an imported method called `alert`, `toastIs`, `rowButton`, `keptPayments` or `walletBalance`, so nothing is redirected. `label`, `payment`, `preview` and `pay` keep their signatures, in case other test classes import them the way this one imports `ResultsTest`.

The other places follow from the helpers. The receipt tap under `fakePortal`, the second receipt tap and the requery tap all go through `rowButton`. The requery `waitFor` and the failed-refresh `fakePortal` use `toastIs`. The last-kept-reference check reads `keptPayments()`. The two web alerts become `alert(view, url, "Paid||txnref: GFC101-0042||Thank you")` and `alert(view, url, "Transaction failed")`.

Every assertion keeps its expected value, message text and position. The `assertNull` checks between alerts still confirm that each alert starts exactly one activity. The header comment stays accurate: the wallet balance still starts at 60,000 and drops by each successful WLT payment. The comment that used to sit inside the fee test's loop now sits on `walletBalance()`, where that rule lives. The fee test still needs `wallet` for both the label and the intent extra, so it keeps a local holding the helper's result.

No new imports are needed. `View`, `WebView`, `JsResult`, `RecyclerView`, `JSONArray`, `JSONObject`, `ShadowToast` and `PortalRoute` are all imported already. Nothing is loosened. The same five tests run the same interactions against the same portal replies and make the same assertions. They are simply shorter, and the two facts shared between tests, the kept-payments read and the wallet rule, each live in one place.

@@ -51,6 +51,34 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    static JSONArray keptPayments() throws Exception {
+        return new JSONArray(PortalRoute.kept("payments"));
+    }
+
+    // Only successful wallet payments reduce the 60,000 starting balance. For example, one kept
+    // successful WLT payment of 500 makes the expected label "₦59,500.00".
+    static double walletBalance() throws Exception {
+        double wallet = 60000;
+        JSONArray kept = keptPayments();
+        for (int i = 0; i < kept.length(); i++) {
+            JSONObject p = kept.getJSONObject(i);
+            if (p.getString("txnref").startsWith("WLT") && p.getString("status").equals("successful")) wallet -= p.getDouble("amount");
+        }
+        return wallet;
+    }
+
+    static View rowButton(RecyclerView recycler, int position) {
+        return text(recycler.findViewHolderForAdapterPosition(position), R.id.button);
+    }
+
+    static void alert(WebView view, String url, String message) {
+        shadowOf(view).getWebChromeClient().onJsAlert(view, url, message, new JsResult(r -> { }));
+    }
+
+    static boolean toastIs(String message) {
+        return message.equals(ShadowToast.getTextOfLatestToast());
+    }
+
     static Payment payment() throws Exception {
         Profile profile = profile();
         click(profile, "Continue");
@@ -79,14 +107,7 @@
 
     @Test
     public void feesLoadAndOptionalFeesChangeTheTotal() throws Exception {
-        double wallet = 60000;
-        JSONArray kept = new JSONArray(PortalRoute.kept("payments"));
-        for (int i = 0; i < kept.length(); i++) {
-            JSONObject p = kept.getJSONObject(i);
-            // Only successful wallet payments reduce the balance. For example, one kept successful
-            // WLT payment of 500 makes the expected label "₦59,500.00".
-            if (p.getString("txnref").startsWith("WLT") && p.getString("status").equals("successful")) wallet -= p.getDouble("amount");
-        }
+        double wallet = walletBalance();
         Payment payment = payment();
         // `%,.2f` groups thousands and keeps two decimals, matching the naira labels.
         assertEquals(String.format("₦%,.2f", wallet), label(payment, R.id.balance));
@@ -136,17 +157,17 @@
         // rejected on the device. The kept count is taken here and compared after the
         // malformed-email case, showing that none of these reached the portal.
         assertEquals("Kindly enter valid amount and email", pay(preview, ""));
-        int sent = new JSONArray(PortalRoute.kept("payments")).length();
+        int sent = keptPayments().length();
         assertEquals("Amount entered is greater than your wallet balance", pay(preview, "990000"));
         type(preview, R.id.email, "ada.okafor");
         assertEquals("Kindly enter valid amount and email", pay(preview, "500"));
-        assertEquals(sent, new JSONArray(PortalRoute.kept("payments")).length());
+        assertEquals(sent, keptPayments().length());
 
         type(preview, R.id.email, "ada.okafor@mail.example");
         // With valid input, the request reaches the portal. It records a WLT101- reference with
         // status unsuccessful, and the app shows the error toast.
         assertEquals("Error processing your payment request,please try again", pay(preview, "500"));
-        JSONArray kept = new JSONArray(PortalRoute.kept("payments"));
+        JSONArray kept = keptPayments();
         assertEquals(sent + 1, kept.length());
         assertTrue(kept.getJSONObject(sent).getString("txnref").startsWith("WLT101-"));
         assertEquals("unsuccessful", kept.getJSONObject(sent).getString("status"));
@@ -158,7 +179,7 @@
         } finally {
             PortalRoute.setPay(false);
         }
-        kept = new JSONArray(PortalRoute.kept("payments"));
+        kept = keptPayments();
         assertEquals("successful", kept.getJSONObject(sent + 1).getString("status"));
         Receipt receipt = next(preview);
         // The receipt shows the reference of the successful record and the 500 paid.
@@ -187,14 +208,14 @@
         shadowOf(web).clearNextStartedActivities();
         // The alert text is split on "||". The reference after "txnref: " and the typed 48000 go
         // to the receipt, and each alert starts exactly one activity.
-        shadowOf(view).getWebChromeClient().onJsAlert(view, url, "Paid||txnref: GFC101-0042||Thank you", new JsResult(r -> { }));
+        alert(view, url, "Paid||txnref: GFC101-0042||Thank you");
         Intent receipt = shadowOf(web).getNextStartedActivity();
         assertEquals(Receipt.class.getName(), receipt.getComponent().getClassName());
         assertEquals("GFC101-0042", receipt.getStringExtra("rtnx"));
         assertEquals(48000, receipt.getDoubleExtra("ramount", 0), 0);
         assertNull(shadowOf(web).getNextStartedActivity());
         // An alert without a reference opens the payment history instead.
-        shadowOf(view).getWebChromeClient().onJsAlert(view, url, "Transaction failed", new JsResult(r -> { }));
+        alert(view, url, "Transaction failed");
         assertEquals(PaymentHistory.class.getName(), shadowOf(web).getNextStartedActivity().getComponent().getClassName());
         assertNull(shadowOf(web).getNextStartedActivity());
     }
@@ -227,10 +248,10 @@
 
         // With the receipt endpoint failing, the tap shows the error toast and opens nothing. The
         // second tap then succeeds.
-        fakePortal(() -> text(recycler.findViewHolderForAdapterPosition(0), R.id.button).performClick(),
-                () -> "Error fetching receipt, please try again".equals(ShadowToast.getTextOfLatestToast()), "getPaymentReceipt.php 500 Down");
+        fakePortal(() -> rowButton(recycler, 0).performClick(),
+                () -> toastIs("Error fetching receipt, please try again"), "getPaymentReceipt.php 500 Down");
         assertNull(shadowOf(history).peekNextStartedActivity());
-        text(recycler.findViewHolderForAdapterPosition(0), R.id.button).performClick();
+        rowButton(recycler, 0).performClick();
         waitFor(() -> shadowOf(history).peekNextStartedActivity() != null);
         Receipt receipt = next(history);
         assertEquals("Okafor Chidi Emeka", ((CollapsingToolbarLayout) receipt.findViewById(R.id.toolbar_layout)).getTitle().toString());
@@ -241,9 +262,9 @@
 
         // Requery sends the pending reference to the portal, which keeps it last, and the app
         // shows the error toast for this request.
-        text(recycler.findViewHolderForAdapterPosition(requery), R.id.button).performClick();
-        waitFor(() -> "Error sending your request, please try again".equals(ShadowToast.getTextOfLatestToast()));
-        JSONArray kept = new JSONArray(PortalRoute.kept("payments"));
+        rowButton(recycler, requery).performClick();
+        waitFor(() -> toastIs("Error sending your request, please try again"));
+        JSONArray kept = keptPayments();
         assertEquals("GFC101-0002", kept.getJSONObject(kept.length() - 1).getString("txnref"));
 
         history.findViewById(R.id.fab).performClick();
@@ -253,7 +274,7 @@
         waitFor(() -> history.findViewById(R.id.pb).getVisibility() == View.GONE);
         assertEquals(rows.size(), recycler.getAdapter().getItemCount());
         fakePortal(() -> history.findViewById(R.id.fab).performClick(),
-                () -> "Error fetching student payment history,please try again".equals(ShadowToast.getTextOfLatestToast()), "getPaymentHistory.php 500 Down");
+                () -> toastIs("Error fetching student payment history,please try again"), "getPaymentHistory.php 500 Down");
         // A failed refresh must leave the cached history untouched.
         assertTrue(new Storage().fetch("HISTORY_GFC001").contains("GFC101-0002"));
     }
